The camera follower's per-frame update has grown into one long method that eases zoom, works out the level bounds, follows the hero, places and scales the background, and applies the shake. Several calculations in it are written twice, once for each axis or branch. The two position easings also state the same zoom condition in opposite ways. The update should read as the sequence of steps it performs, with each repeated calculation stated once. Every frame must give exactly the same camera position, zoom, background placement, scale and shake as it does today.

onUpdate currently does everything in one body. It lerps camera.zoom toward targetZoom by zoomSpeed and sets zooming when the two are not yet equal. It reads the vertical limits from LevelMap.bounds and derives clampedY from half the zoomed view height. It derives leftBound and rightBound from half the zoomed view width, capped at half the level width. Then, only when target is not null, it eases the camera toward the clamped hero position, places and scales backActor, adds the fading shake and calls camera.update. The class header already describes the update as exactly this sequence, but the code gives the reader no seams. Every step's locals sit in one scope, and the indentation under the null check hides where one step ends and the next begins.

Within that body the duplication is concrete. clampLeft and clampRight each compute Math.min(getViewWidth() / 2f, LevelMap.getWidth() / 2f), which is the same number written twice. The background position repeats one formula per axis: MathUtils.lerp(centre - size / 2 * scale, 0, 0.025f), with width and scaleX for x and height and scaleY for y. The fitWidth branch repeats the setScale call and differs only in whether width or height is used. The shake computes (MathUtils.random() - 0.5f) * intensity twice. Outside onUpdate, getLeft, getRight and getTop each divide a view dimension by 2f, and onUpdate does the same thing again for clampedY.

The position easing has its own awkwardness. The x lerp uses zooming ? 1 : 0.1f, and the y lerp uses !zooming ? 0.025f : 1. Both mean "factor 1 while zooming", but the negated form makes a reader stop and check that the two axes really agree. Writing the second as zooming ? 1 : 0.025f gives the same value in both states and makes the symmetry plain.

My plan is to keep onUpdate as a short driver. It calls a zoom step and a bounds step unconditionally. Then, inside the existing target != null check, it calls a follow step, a background step and a shake step, followed by camera.update(). The unconditional/conditional split must stay exactly as it is. Today zoom and bounds are recomputed even when there is no target, and everything else, including camera.update, is skipped. The driver keeps both the check and that order.

The follow step needs maxY, which today is a local that the bounds section computes. I could have the follow step read LevelMap.bounds again, but that would put the vertical-limit formula in two places, which is the kind of repetition I am trying to remove. So I am making maxY a private field next to clampedY. clampedY is already stored as a field for the same reason: it is computed in one step and used in the next. minY stays local to the bounds step because nothing else uses it. The field maxY sits next to clampedY, and its name fits with the existing minX and maxX fields.

For the half-view sizes I am adding two private helpers beside getViewHeight and getViewWidth. getLeft, getRight and getTop use them, as does the bounds step. They return getViewWidth() / 2f and getViewHeight() / 2f, the same expressions as before, so the floating-point results are bit-identical. The patrol controller probably relies on getLeft, getRight and getTop for its spawn range and ceiling. Their signatures and results stay unchanged.

The background coordinate becomes a small helper that takes the centre, the size and the scale. I am keeping the MathUtils.lerp(..., 0, 0.025f) call rather than rewriting it as a multiplication by 0.975. lerp computes from + (to - from) * progress, which is v - v * 0.025, and that can differ in the last bit from v * 0.975. A refactor should not move the background by even a rounding step. I am also keeping size / 2 * scale in the same order of operations. The background comment's example still holds exactly: with camera x at 1000 and an 800-wide background at scale 1, the inner value is 1000 - 400 = 600, and the lerp gives 600 - 15 = 585.

For the scale, fitWidth picks the view dimension and the matching background dimension. Then a single setScale(viewSize / backSize + 0.1f) replaces the two branches. Width is paired with width and height with height, as in both original branches, so an 800-wide view over a 1000-wide background still gives 0.8 + 0.1 = 0.9. The comment on the 0.1 moves with the call and gains a clause saying that fitWidth chooses the dimension.

The shake offset becomes a helper returning (MathUtils.random() - 0.5f) * intensity. Order matters here because MathUtils.random draws from a shared generator. The x offset must still be drawn before the y offset, so I am assigning offsetX and offsetY in separate statements in the original order rather than inlining them into the moveBy call. Only after that do moveBy on the background and translate on the camera follow, each with the same signs and halving as before. The condition shakeTime < shakeDuration stays as it is instead of becoming an early return on the inverted test. That keeps the comparison exactly as written, and shakeTime += delta stays inside it.

Here is one frame with horizontal limits from 0 to 3200, an 800-wide viewport and zoom 1. Today clampLeft is 0 + min(400, 1600) = 400 and clampRight is 3200 - 400 = 2800. Afterwards halfSpan is min(400, 1600) = 400, leftBound is 400 and rightBound is 2800. At zoom 4 the view is 3200 wide, the half is 1600 and min(1600, 1600) = 1600, so both versions give 1600 for both bounds and the camera pins to the level's centre. For the y easing with zooming false, the old expression !zooming ? 0.025f : 1 gives 0.025 and the new zooming ? 1 : 0.025f gives 0.025. With zooming true both give 1.

I am also checking which comments could become false. The comment on the zooming assignment says the position lerps "below" use factor 1. Once the follow step is its own method, "below" no longer points anywhere meaningful, so I am rewording it to name the follow step. The constructor comment says onUpdate recomputes the bounds every frame from the zoomed view width. That stays true, because the bounds step is called from onUpdate every frame. The class header lists the steps in the same order the driver now calls them. The clampedY and halfSpan comments keep their worked examples: 240 for a 480-high view with minY 0, and 400 for an 800-wide view with minX 0. Both follow from the new lines as they did from the old ones.

I am not touching onStart or the constructor. onStart clamps the initial x against the constructor's starting bounds, and that behaviour belongs to a different question than this cleanup. setZoomTarget, startShake and shake keep their signatures and bodies, so the callers' calls still compile and behave as before. That includes the debug menu's toggle between zoom 1 and 2 and the many startShake calls with strength and milliseconds.

A test should pin down bit-for-bit equality over a run of frames. Seed MathUtils.random, drive the old and new update with the same deltas through a zoom change and an active shake, and compare camera.position, camera.zoom, the background's x, y and scale, and the bounds after each frame. It should also cover one frame with a null target, checking that zoom and bounds still advance while the position and background stay untouched. A further case should use a background that is wider, relative to its height, than the world, so that fitWidth is false and the height branch of the scale is exercised.

@@ -30,6 +30,7 @@
     private GameObject target;
     private Vector3 targetPosition = new Vector3();
     private float clampedY;
+    private float maxY;
     private float shakeTime = 0.0f;
     private float shakeDuration = 0;
     private float shakeStrength = 0f;
@@ -62,20 +63,28 @@
         return camera.viewportWidth * camera.zoom;
     }
 
+    private float getHalfViewHeight() {
+        return getViewHeight() / 2f;
+    }
+
+    private float getHalfViewWidth() {
+        return getViewWidth() / 2f;
+    }
+
     public static CameraFollower getInstance() {
         return instance;
     }
 
     public float getLeft() {
-        return camera.position.x - getViewWidth() / 2f;
+        return camera.position.x - getHalfViewWidth();
     }
 
     public float getRight() {
-        return camera.position.x + getViewWidth() / 2f;
+        return camera.position.x + getHalfViewWidth();
     }
 
     public float getTop() {
-        return camera.position.y + getViewHeight() / 2f;
+        return camera.position.y + getHalfViewHeight();
     }
 
     public float getZoom() {
@@ -126,61 +135,84 @@
 
     @Override
     public void onUpdate(float delta) {
+        updateZoom();
+        updateBounds();
+
+        if (target != null) {
+            followTarget();
+            placeBackground();
+            applyShake(delta);
+
+            camera.update();
+        }
+    }
+
+    private void updateZoom() {
         //lerp zooming
         camera.zoom = MathUtils.lerp(camera.zoom, targetZoom, zoomSpeed);
-        // While zoom is still changing, the position lerps below use factor 1 and jump straight
+        // While zoom is still changing, followTarget lerps with factor 1 and jumps straight
         // onto the clamped target.
         zooming = !MathUtils.isEqual(camera.zoom, targetZoom);
-
+    }
+
+    private void updateBounds() {
         // camera bounds
         float minY = LevelMap.bounds.y;
-        float maxY = minY + LevelMap.bounds.height;
+        maxY = minY + LevelMap.bounds.height;
 
         // This is the lowest camera centre that keeps the view's bottom at minY; with minY 0 and a
         // 480-high view it is 240, capped at maxY.
-        clampedY = MathUtils.clamp(getViewHeight() / 2f + minY, minY, maxY);
+        clampedY = MathUtils.clamp(getHalfViewHeight() + minY, minY, maxY);
 
         // Half the view width, capped at half the level width, keeps the view edges inside minX
         // and maxX; minX 0 and an 800-wide view give 400.
-        float clampLeft = minX + Math.min(getViewWidth() / 2f, LevelMap.getWidth() / 2f);
-        float clampRight = maxX - Math.min(getViewWidth() / 2f, LevelMap.getWidth() / 2f);
-
-        leftBound = clampLeft;
-        rightBound = clampRight;
-
-        if (target != null) {
-            targetPosition.set(MathUtils.clamp(target.position.x, leftBound, rightBound),
-                    MathUtils.clamp(target.position.y, clampedY, maxY),
-                    0);
-
-            camera.position.x = MathUtils.lerp(camera.position.x, targetPosition.x, zooming ? 1 : 0.1f);
-            camera.position.y = MathUtils.lerp(camera.position.y, targetPosition.y, !zooming ? 0.025f : 1);
-
-            // Lerping toward 0 by 0.025 scales each centred coordinate by 0.975; camera x 1000 and
-            // an 800-wide background give 600, placed at 585.
-            backActor.setPosition(MathUtils.lerp(camera.position.x - backActor.getWidth() / 2 * backActor.getScaleX(), 0, 0.025f),
-                    MathUtils.lerp(camera.position.y - backActor.getHeight() / 2 * backActor.getScaleY(), 0, 0.025f));
-
-            if (fitWidth) {
-                // The extra 0.1 keeps the background a little larger than the view; an 800-wide
-                // view over a 1000-wide background gives scale 0.9.
-                backActor.setScale(getViewWidth() / backActor.getWidth() + 0.1f);
-            } else {
-                backActor.setScale(getViewHeight() / backActor.getHeight() + 0.1f);
-            }
-            if (shakeTime < shakeDuration) {
-                // Intensity falls linearly to zero; strength 10 over 2 seconds gives 7.5 at 0.5
-                // seconds, so each offset lies within ±3.75. The background moves by the full
-                // offset and the camera by half.
-                float intensity = shakeStrength * ((shakeDuration - shakeTime) / shakeDuration);
-                float offsetX = (MathUtils.random() - 0.5f) * intensity;
-                float offsetY = (MathUtils.random() - 0.5f) * intensity;
-                backActor.moveBy(-offsetX, -offsetY);
-                camera.translate(-offsetX / 2, -offsetY / 2);
-                shakeTime += delta;
-            }
-
-            camera.update();
+        float halfSpan = Math.min(getHalfViewWidth(), LevelMap.getWidth() / 2f);
+        leftBound = minX + halfSpan;
+        rightBound = maxX - halfSpan;
+    }
+
+    private void followTarget() {
+        targetPosition.set(MathUtils.clamp(target.position.x, leftBound, rightBound),
+                MathUtils.clamp(target.position.y, clampedY, maxY),
+                0);
+
+        camera.position.x = MathUtils.lerp(camera.position.x, targetPosition.x, zooming ? 1 : 0.1f);
+        camera.position.y = MathUtils.lerp(camera.position.y, targetPosition.y, zooming ? 1 : 0.025f);
+    }
+
+    private void placeBackground() {
+        // Lerping toward 0 by 0.025 scales each centred coordinate by 0.975; camera x 1000 and
+        // an 800-wide background give 600, placed at 585.
+        backActor.setPosition(backCoordinate(camera.position.x, backActor.getWidth(), backActor.getScaleX()),
+                backCoordinate(camera.position.y, backActor.getHeight(), backActor.getScaleY()));
+
+        // fitWidth picks whether width or height sets the scale. The extra 0.1 keeps the
+        // background a little larger than the view; an 800-wide view over a 1000-wide background
+        // gives scale 0.9.
+        float viewSize = fitWidth ? getViewWidth() : getViewHeight();
+        float backSize = fitWidth ? backActor.getWidth() : backActor.getHeight();
+        backActor.setScale(viewSize / backSize + 0.1f);
+    }
+
+    private float backCoordinate(float centre, float size, float scale) {
+        return MathUtils.lerp(centre - size / 2 * scale, 0, 0.025f);
+    }
+
+    private void applyShake(float delta) {
+        if (shakeTime < shakeDuration) {
+            // Intensity falls linearly to zero; strength 10 over 2 seconds gives 7.5 at 0.5
+            // seconds, so each offset lies within ±3.75. The background moves by the full
+            // offset and the camera by half.
+            float intensity = shakeStrength * ((shakeDuration - shakeTime) / shakeDuration);
+            float offsetX = shakeOffset(intensity);
+            float offsetY = shakeOffset(intensity);
+            backActor.moveBy(-offsetX, -offsetY);
+            camera.translate(-offsetX / 2, -offsetY / 2);
+            shakeTime += delta;
         }
     }
+
+    private float shakeOffset(float intensity) {
+        return (MathUtils.random() - 0.5f) * intensity;
+    }
 }
